The daily ticket refill is only decided when the reward screen's session starts, and that happens once per view model. If the screen stays open, or the same view model is still alive when the user comes back after a day, a user with no tickets stays at zero. The only way out is a level change or a manual refill. The screen should be able to ask, for example when it resumes, whether the daily refill is now due and get the tickets if so. The rules must stay the same as at session start.

Today the refill decision sits inline in initSession. That method returns at once when a user model is already stored, so the decision runs at most once per view model. It reads the cap as the cached level plus one, then reads the stored reset timestamp and the stored ticket level. On a first run (timestamp 0) it only stamps the time. If the stored level differs from the current one, it saves the new level and refills. Otherwise it refills when daysSince on the stamp is at least one. Nothing else in the class repeats that check. refreshTickets refills unconditionally and onUserUpdated calls it only on a level change, so the day-based branch can never fire again for a live view model.

Take a user at level 2, so the cap is 3, with ticket level 2 stored, who spends all three tickets at time T. selectReward writes 0 and stamps T. If the fragment and its view model survive until the next day, ticketCount still holds 0 and getRemainingTickets still returns 0. The fragment keeps treating the user as out of tickets even though the rule in initSession would grant three as soon as a new session began.

I want the same rule to be reachable later without copying it. The clean way is to lift the timestamp and level logic out of initSession into a private method, checkTicketRefill. It keeps its side effects, the first-run stamp and the saved level, and returns whether a refill is due. initSession then reads as: set premium, store the user model, refill if the check says so, publish the count, fetch the hand. That is the same order and the same writes as before, so a fresh session behaves exactly as it does now.

The public entry point is refreshDailyTickets. It does nothing and returns false while no user model is stored. Starting the session, including loading the first hand, stays initSession's job, and the count LiveData is not yet meaningful before then. Once a session exists, it runs checkTicketRefill. If that returns true, it calls refillTickets, publishes getRemainingTickets into ticketCount and returns true, so the fragment can react if it wants to.

I considered making initSession re-entrant by dropping its guard. That would also reroll premium and refetch the hand, which throws away whatever the user has revealed. So the new method is deliberately narrower than initSession.

I also considered reusing refreshTickets. It always refills, calls resetRewards(true) when any card is revealed, and records onTicketsRefilled. Using it for a time-based check would refill on every call regardless of the day, and would count refills the user did not ask for. The reset is a problem too. resetRewards clears selectedReward once every card is revealed, and claimReward reads selectedReward after the ad. A background refill could wipe a won but unclaimed card, so refreshDailyTickets leaves the hand alone. If all cards are revealed and the user presses reset, resetRewards(true) now sees a non-zero count and resets normally instead of raising the intercept.

A subtle point is that a refill does not restamp the timestamp. Only selectReward and the first run stamp it. Calling refreshDailyTickets twice after a day therefore refills twice. That is harmless, because tickets only go down through selectReward, which stamps again, and addTickets clamps to the cap. Until the next pick, the stored count is probably already at the cap, and the second refill writes the same value. I keep the stamping behaviour as it is rather than also stamping on refill. Stamping on refill would change when the next daily refill comes for existing users, which nobody asked for.

On the level branch, a level change during the session is already handled by onUserUpdated through refreshTickets, but that path does not save ticketLevel. The next refreshDailyTickets call then sees the mismatch, saves the new level and refills once more. Again that sets the count to the cap it already holds. This is the same outcome initSession would have produced on the next session.

With the same example under the new lines, on the next day the fragment calls refreshDailyTickets. The stamp is non-zero, the stored level 2 equals the cap minus one, and daysSince of T is at least one, so three tickets are written, ticketCount becomes 3 and the call returns true. Called again on the same day as T, the day check is false. Nothing is written and the call returns false with the count still 0.

The comments that describe the refill need to match. The header should say the refill decision can be repeated for a running session. The note in selectReward says the stamp is checked by initSession, and it should name the new method as well. The refreshTickets comment should say it refills unconditionally, in contrast to the daily check. The long explanation of the rule moves with the logic into checkTicketRefill's doc comment. No caller changes are required, and every existing call keeps its current result.

A test should cover several cases. A fresh user, with timestamp 0, gets stamped and no refill, and refreshDailyTickets returns false. With a matching level and a stamp more than a day old, the count becomes the cap and the call returns true. With a stamp from the same day, the call returns false and the stored count is untouched. A stored level that differs from the current one gets saved and causes a refill. A call before initSession returns false and leaves the timestamp at 0. A revealed, selected card stays selected after a refill.

@@ -2,7 +2,9 @@
  * Runs a reward-card screen: it builds a six-card hand, tracks how many cards are revealed, and
  * spends, caps and refills a per-user ticket count kept in preferences under user-prefixed keys.
  * initSession runs once per user model, decides whether tickets refill, then fetchRewards loads a
- * hand in the background and its callback passes the result to setRewards. selectReward reveals
+ * hand in the background and its callback passes the result to setRewards. refreshDailyTickets
+ * repeats only the refill decision for a session already started, so a screen that stays open
+ * past the daily limit still gets its tickets. selectReward reveals
  * the picked card, spends one ticket and may promote another card to super rare. claimReward shows
  * a rewarded ad, then grants the selected card's reward key through RewardService.
  */
@@ -355,7 +357,8 @@
 
         this.ticketCount.set(ticketCount);
 
-        // Each pick stamps the time; initSession checks it for the daily refill.
+        // Each pick stamps the time; initSession and refreshDailyTickets check it for the daily
+        // refill.
         PreferenceStore.getInstance(getAppContext())
                 .putLong(prefixedKey("ticketsResetTimestamp"), DateUtils.unixSeconds());
 
@@ -389,36 +392,7 @@
 
         userData.set(UserUtils.getCurrentUserModel());
 
-        int maxTickets = AppContainer.getInstance()
-                .getUserCacheManger().getIntValue(Erudire.getCurrentUserId(), UserEntity_.Level) + 1;
-
-        long resetTimestamp = PreferenceStore.getInstance(getAppContext())
-                .getLong(prefixedKey("ticketsResetTimestamp"));
-
-        int userLevel = PreferenceStore.getInstance(getAppContext())
-                .getInt(prefixedKey("ticketLevel"), 0);
-
-        boolean resetTickets = false;
-
-        // The first run only stamps the time. Later, if the stored level differs from the current
-        // one (cap minus one), the new level is saved and tickets refill; otherwise they refill
-        // once at least a day has passed since the stamp. Example: level 3 gives cap 4 and is
-        // compared with the stored 3.
-        if (resetTimestamp == 0) {
-            PreferenceStore.getInstance(getAppContext())
-                    .putLong(prefixedKey("ticketsResetTimestamp"), DateUtils.unixSeconds());
-        } else {
-            if (userLevel != maxTickets - 1) {
-                PreferenceStore.getInstance(getAppContext())
-                        .putInt(prefixedKey("ticketLevel"), maxTickets - 1);
-
-                resetTickets = true;
-            } else {
-                resetTickets = DateUtils.getInstanceAtSeconds(resetTimestamp).daysSince() >= 1;
-            }
-        }
-
-        if (resetTickets) {
+        if (checkTicketRefill()) {
             refillTickets();
         }
 
@@ -478,7 +452,8 @@
     }
 
     /**
-     * Refills to the cap, then, if any card is revealed, resets the hand with intercept allowed.
+     * Refills to the cap unconditionally, unlike refreshDailyTickets, then, if any card is
+     * revealed, resets the hand with intercept allowed.
      */
     public void refreshTickets() {
         refillTickets();
@@ -491,6 +466,27 @@
         EventTracker.getInstance(getAppContext()).onTicketsRefilled();
     }
 
+    /**
+     * Runs the same refill decision as initSession for a session that has already started, for
+     * example when the screen resumes. The hand and the selection are left alone, so a won card
+     * can still be claimed. Returns whether tickets were refilled; before initSession it does
+     * nothing and returns false.
+     */
+    public boolean refreshDailyTickets() {
+        if (getUserModel().getValue() == null) {
+            return false;
+        }
+
+        if (!checkTicketRefill()) {
+            return false;
+        }
+
+        refillTickets();
+        ticketCount.set(getRemainingTickets());
+
+        return true;
+    }
+
     public void triggerIntercept() {
         interceptEvent.set(new Event<>(true));
     }
@@ -505,6 +501,39 @@
 
         PreferenceStore.getInstance(getAppContext())
                 .putInt(prefixedKey("tickets"), maxTickets);
+    }
+
+    /**
+     * Decides whether tickets refill now. The first run only stamps the time. Later, if the stored
+     * level differs from the current one (cap minus one), the new level is saved and tickets
+     * refill; otherwise they refill once at least a day has passed since the stamp. Example:
+     * level 3 gives cap 4 and is compared with the stored 3.
+     */
+    private boolean checkTicketRefill() {
+        int maxTickets = AppContainer.getInstance()
+                .getUserCacheManger().getIntValue(Erudire.getCurrentUserId(), UserEntity_.Level) + 1;
+
+        long resetTimestamp = PreferenceStore.getInstance(getAppContext())
+                .getLong(prefixedKey("ticketsResetTimestamp"));
+
+        int userLevel = PreferenceStore.getInstance(getAppContext())
+                .getInt(prefixedKey("ticketLevel"), 0);
+
+        if (resetTimestamp == 0) {
+            PreferenceStore.getInstance(getAppContext())
+                    .putLong(prefixedKey("ticketsResetTimestamp"), DateUtils.unixSeconds());
+
+            return false;
+        }
+
+        if (userLevel != maxTickets - 1) {
+            PreferenceStore.getInstance(getAppContext())
+                    .putInt(prefixedKey("ticketLevel"), maxTickets - 1);
+
+            return true;
+        }
+
+        return DateUtils.getInstanceAtSeconds(resetTimestamp).daysSince() >= 1;
     }
 
     public final void setRewards(List<RewardModel> r) {
